Each text rule these tests guard is pinned by only one example, so important cases have no coverage. Nothing checks that every wrapped line of a longer text keeps within its width and moves forward. Nothing checks what layout gives after a line break or for an empty first line. Nothing checks text that follows a face. Nothing checks a header with no options or several options, the command half of a plain soft key, or tokenizing from the start of a string. Tests for these cases are wanted so that changes to dialogs, menus and lists cannot break them quietly.

The tests set up the client and then check one example of each rule that the text widgets rest on. The wrap test lays out one line at width 60 and checks that the break index falls strictly between 2 and the text length, that the width stays within 60, and that the style '1' carries into a second line. The break test checks "ab\ncd" from 0 and a row with a \u0018 tail. The face test checks one face code at the end of the text. The header and token tests each check one string, and the soft key test checks two.

The weakness is that each rule stops at its first example. The wrap test never looks at a third or later line. A layout that goes wrong only once it has consumed some text would pass, and so would one that returns its start index and loops forever in a list. The break test shows that layout of "ab\ncd" returns 3, the index just after the newline, but never starts at that index. The face test only has a face as the last part, so the width a face adds is never checked against text that follows it.

For wrapping I want a test that walks a longer sentence line by line at width 60. Each step feeds ListItem.lastChar back in as the carried style, the same way the existing test does for its second line. Each step checks that the returned index is larger than the start and that textWidth is at most 60. The loop runs while the start is below the text length. It also stops after 20 lines, so a layout that fails to advance fails the assertion and cannot hang the suite. I assert that more than one line comes out, since the sentence is longer than the one that already wraps at 60. I also add a monotonic check: from the same start, a width of 30 must not break later than a width of 60. This pins the rule without guessing exact break positions, which depend on the font.

I deliberately avoid asserting what layout returns when it reaches the end of plain text. The row tail case returns 8 for "1.Gem\u0018ab", which is the full length, but that return may come from skipping the tail. So the new break checks look only at rows. Laying out "ab\ncd" from index 3 must give the row "cd". Laying out "\nab" from 0 must return 1, the same just-past-the-newline rule as the existing 3, and must give an empty row.

For faces, the existing width formula is stringWidth("hi") + 2 + 18 + 2. I extend the text with "yo" after the face code and expect the face to stay in parts[1] with the same value 20. I expect the width to grow by exactly stringWidth("yo"). Under the present assertion only "hi" plus the face is measured, so the new case catches a face that swallows or mismeasures the text after it.

Headers get a separate test. "<p>Body" has no options, so headerEnd should be 2, the index of its '>'. "<pmg(x:p)(y:q)>Body" has two options in a row, and the end should be the index of ">Body". I do not assert anything about a bare '>' inside parentheses. The existing case only shows that a '>' inside square brackets is skipped, and I won't pin behaviour the current examples don't already imply.

For soft keys, the first existing assertion shows the shape: command, label, an empty third slot, then the second argument. The "[bye]Bye" call is only checked for a null fourth slot. I add that its first two slots are "bye" and "Bye", which follows from the same shape, and I leave the third slot unasserted.

For tokens, the existing call starts at index 1 on '|', so its first token is empty. I add a call on "[a]1|[b]2" from index 0. It should give "[a]1", then "[b]2", then null: the same bracket-keeping rule without the leading empty token.

Nothing outside the test class changes. Every call I make is already made in this class in the same form: layout, lastChar, row.parts and toString, textWidth, faceCode, Game.font.stringWidth, headerEnd, makeSoftKeys, tokenize and nextToken. No new imports are needed. No existing assertion is loosened. The additions only add cases next to the ones already there.

@@ -32,6 +32,29 @@
   }
 
   @Test
+  public void everyWrappedLineStaysWithinItsWidthAndMovesOn() throws Exception
+  {
+    String text = "\u00031" + "wolves are seen near the east road and by the old mill";
+    int start = 0;
+    int lines = 0;
+    char style = '0';
+    while (start < text.length() && lines < 20)
+    {
+      ListItem line = new ListItem();
+      int next = line.layout(text, start, 60, style, '0');
+      assertTrue(next > start);
+      assertTrue(line.textWidth <= 60);
+      style = ListItem.lastChar;
+      start = next;
+      lines++;
+    }
+    assertTrue(lines > 1 && lines < 20);
+    ListItem narrow = new ListItem();
+    ListItem wide = new ListItem();
+    assertTrue(narrow.layout(text, 0, 30, '0', '0') <= wide.layout(text, 0, 60, '0', '0'));
+  }
+
+  @Test
   public void breakEndsALineAndARowTailIsNotShown() throws Exception
   {
     ListItem line = new ListItem();
@@ -39,6 +62,10 @@
     assertEquals("ab", line.row.toString());
     assertEquals(8, line.layout("1.Gem\u0018ab", 0, 1000, '0', '0'));
     assertEquals("1.Gem", line.row.toString());
+    line.layout("ab\ncd", 3, 1000, '0', '0');
+    assertEquals("cd", line.row.toString());
+    assertEquals(1, line.layout("\nab", 0, 1000, '0', '0'));
+    assertEquals("", line.row.toString());
   }
 
   @Test
@@ -48,6 +75,9 @@
     line.layout("hi" + ListItem.faceCode(20), 0, 1000, '0', '0');
     assertEquals(20, ((TextSegment)line.row.parts[1]).face);
     assertEquals(Game.font.stringWidth("hi") + 2 + 18 + 2, line.textWidth);
+    line.layout("hi" + ListItem.faceCode(20) + "yo", 0, 1000, '0', '0');
+    assertEquals(20, ((TextSegment)line.row.parts[1]).face);
+    assertEquals(Game.font.stringWidth("hi") + 2 + 18 + 2 + Game.font.stringWidth("yo"), line.textWidth);
   }
 
   @Test
@@ -58,10 +88,20 @@
   }
 
   @Test
+  public void headerWithNoneOrManyOptionsEndsAtItsBracket() throws Exception
+  {
+    assertEquals(2, TextUtil.headerEnd("<p>Body"));
+    String line = "<pmg(x:p)(y:q)>Body";
+    assertEquals(line.indexOf(">Body"), TextUtil.headerEnd(line));
+  }
+
+  @Test
   public void softKeySpecsGiveCommandsAndLabels() throws Exception
   {
     assertArrayEquals(new String[] { "yes", "Yes", "", "No" }, TextUtil.makeSoftKeys("[yes]{ok}Yes", "No"));
     String[] keys = TextUtil.makeSoftKeys("[bye]Bye", "");
+    assertEquals("bye", keys[0]);
+    assertEquals("Bye", keys[1]);
     assertNull(keys[3]);
   }
 
@@ -74,4 +114,13 @@
     assertEquals("[b]2", Game.canvas.nextToken());
     assertNull(Game.canvas.nextToken());
   }
+
+  @Test
+  public void tokensFromTheStartHaveNoEmptyLead() throws Exception
+  {
+    Game.canvas.tokenize("[a]1|[b]2", 0, "|[");
+    assertEquals("[a]1", Game.canvas.nextToken());
+    assertEquals("[b]2", Game.canvas.nextToken());
+    assertNull(Game.canvas.nextToken());
+  }
 }
